The screen walk has no way to end when the app keeps opening screens. A redirect loop, such as a splash screen that sends the user to a login screen that sends them back again, makes the run go on forever, writing a new PNG for every round. The 8 s wait per screen is also fixed, which is too short for slow screens and too long for quick checks. The walk should stop on its own when the app returns to a screen it already opened the same way, and after a sensible number of screens. The per-screen wait and that maximum should be settable from the start command.

Today `run` builds SplashActivity and then loops with `for (int n = 1; ; n++)`. Each round waits for a started intent, captures the current screen with `show`, and either returns when `next` is null or builds the next activity from the started intent. The only way out of the loop is a screen that starts nothing within the wait, or an exception. Nothing bounds the number of rounds, and nothing remembers which screens were already opened.

That is a real gap for this class, because its whole job is to follow the app on its own. A redirect loop is common in an app with a splash and a login screen. For example, the splash may decide the user is not logged in and open the login screen, and the login screen may find a stored token and open the splash again. Under the present lines that walk prints Screen 1: SplashActivity, Screen 2: LoginActivity, Screen 3: SplashActivity, and so on without end, writing 1-SplashActivity.png, 2-LoginActivity.png, 3-SplashActivity.png and onward into target/screens. `main` never reaches `System.exit`, so the user has to kill the JVM and then clean up the images.

The wait is the other fixed part. `waitForNextScreen` computes its deadline as `System.currentTimeMillis() + 8000`. There is no way to give a slow screen more time, or to shorten the run when only the first screens matter.

I want two stopping rules in the loop, plus two options on the start command. The first rule is loop detection. Before building the next screen, I compare the started intent with the intents of every screen shown so far. If one matches, I print that the app opens that screen again and stop. The current screen has already been captured at that point, because `show` runs before the check, just as the final screen is captured today when `next` is null. With the splash and login example, the new lines print Screen 1: SplashActivity and Screen 2: LoginActivity. Then they report that SplashActivity would be opened again with the intent of screen 1, and they return, leaving exactly two PNGs. This holds only if the intent Robolectric creates for `buildActivity(SplashActivity.class)` names the same component as the app's own intent for SplashActivity. It probably does, since both are built from the application's package and the class.

What counts as the same intent needs care. `Intent.filterEquals` compares action, data, type, categories and the component, but neither flags nor extras. Ignoring flags is right, because a restart with `FLAG_ACTIVITY_CLEAR_TOP` is still the same screen. Ignoring extras would be wrong. A detail screen opened twice with two different ids is not a loop, and stopping there would cut a legitimate walk short. So I also compare the extras: the same key set, and for each key values that are `Objects.deepEquals`. `deepEquals` also treats equal arrays as equal. Values that have no value equality compare as different, and that errs toward continuing, which the screen cap still bounds. A missing bundle and an empty bundle count as the same. I skip a null recorded intent defensively, though Robolectric probably always sets one.

The second rule is a cap on the number of screens. Loop detection does not catch everything. An app might keep opening screens with an ever-changing extra, such as a timestamp or a counter, so I also stop once `n` reaches a maximum while the app still wants to open something. The message names the screen it would open next, so the user knows the walk was cut and was not finished. The default is 50, a number no real walk through this app should approach, but one that keeps a runaway walk finite. This changes behavior only for walks that would otherwise run past 50 screens, and those include every walk that never ended before. The message for a screen that starts nothing stays word for word the same.

The loop check comes before the cap check. If screen 50 would reopen screen 3, the loop message is the more useful explanation.

The options need a subtle route. `main` hands the class to `JUnitCore`, and the Robolectric runner then loads `RunApp` again in its own sandbox class loader, so the instance that executes `run` probably sees a separate copy of any static field `main` sets. A static field is therefore the wrong channel. `System` properties are shared, because `java.lang.System` comes from the boot loader. So `main` parses `--wait <seconds>` and `--max-screens <count>` into two system properties, and `run` reads them with `Integer.getInteger` and the defaults 8 and 50. As a side benefit, someone running the class from an IDE can set the same properties with -D. I add a comment in `main` that explains why the options travel this way, because otherwise the indirection looks gratuitous.

Argument checking stays simple and strict. A value must match `[1-9][0-9]{0,5}`. That rejects zero, negatives and garbage, and it keeps the number small enough that `Integer.getInteger` parses it and `waitSeconds * 1000L` cannot overflow. An unknown option, a missing value or a bad value prints the problem and a one-line usage, then exits with status 2. That code is distinct from the 0 and 1 that `main` already uses for the test result, and the exit happens before Robolectric starts at all. With no arguments, nothing is set and the run behaves as today apart from the two new stopping rules.

A property set directly with -D skips that validation. For example, `runapp.wait=0` makes the deadline equal the current time, so `waitForNextScreen` returns null at once and the walk ends on the first screen. `runapp.maxScreens=0` makes `n >= maxScreens` true on the first round, so the walk stops after screen 1 if that screen wants to open another. Both outcomes are harmless and predictable, so I do not add a second layer of checks.

`waitForNextScreen` gains a `waitMillis` parameter in place of the literal 8000. Its comment says "8 s allows about 800 rounds", and that becomes false once the wait can vary. I reword it so the rounds follow from the given wait at 10 ms each. The javadoc "Runs the app for up to 8 s" also changes to name the parameter. The file's opening comment describes the walk as stopping only at a screen that starts nothing, and neither it nor the class javadoc presents the start command with options. The opening comment is updated to name the loop rule, the cap and the two options, and the class javadoc to name the two options.

To record the intents, I keep a `List<Intent>` that gets `screen.getIntent()` at the top of each round. Entry `n - 1` is then the intent that opened screen `n`, and the loop message can name the earlier screen's number directly. The class name of the next screen is taken once into a local. It feeds both the messages, as the part after the last dot, and the existing `Class.forName` call, so the way the next activity is built and handed its intent does not change.

New imports are `android.os.Bundle` for the extras comparison and `java.util.Objects` for `deepEquals`. Everything else used is already imported or in the standard library.

If this walk were pinned down by a test, I would want three cases. A fake two-screen cycle should stop after two captures with the loop message. Two visits to the same activity with different extras should be followed, not treated as a loop. A long chain should stop at the `--max-screens` count with the cut-off message. A test should also check that a bad option value exits with 2 before any screen is built.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app once under Robolectric from a plain main method and records each screen it
- * reaches on its own. main hands this class to JUnitCore so the Robolectric runner sets up the
- * Android environment, then exits with the result. run starts SplashActivity and, for each screen,
- * waits up to 8 s for it to start another. show captures the screen's texts and a PNG, and the
- * next screen is launched from the started intent. The walk stops at the first screen that starts
- * nothing.
+ * reaches on its own. main turns its options into system properties and hands this class to
+ * JUnitCore so the Robolectric runner sets up the Android environment, then exits with the result.
+ * run starts SplashActivity and, for each screen, waits up to 8 s (or the time given with --wait)
+ * for it to start another. show captures the screen's texts and a PNG, and the next screen is
+ * launched from the started intent. The walk stops at the first screen that starts nothing, when a
+ * screen would be opened again with an intent already seen, or after 50 screens (or the count
+ * given with --max-screens).
  */
 package com.ralralin.kingmatka;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start command (README): starts the server stand-in, launches SplashActivity in Robolectric
  * and follows the screens the app opens by itself, printing each screen's texts and writing a PNG
- * of it under target/screens. Not a test: surefire does not pick this class up.
+ * of it under target/screens. Not a test: surefire does not pick this class up. Options: --wait
+ * with the seconds to wait on each screen (8 by default) and --max-screens with the most screens
+ * to follow (50 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** System property with the seconds to wait on each screen. */
+    private static final String WAIT_PROPERTY = "runapp.wait";
+    /** System property with the most screens the walk follows. */
+    private static final String MAX_SCREENS_PROPERTY = "runapp.maxScreens";
+    private static final int DEFAULT_WAIT_SECONDS = 8;
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     public static void main(String[] args) {
+        // Options go through system properties: the Robolectric runner loads this class again in
+        // its own class loader, so static fields set here would not reach run.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if ((option.equals("--wait") || option.equals("--max-screens")) && i + 1 < args.length) {
+                String value = args[++i];
+                if (!value.matches("[1-9][0-9]{0,5}")) {
+                    usage("Not a positive whole number for " + option + ": " + value);
+                }
+                System.setProperty(option.equals("--wait") ? WAIT_PROPERTY : MAX_SCREENS_PROPERTY, value);
+            } else {
+                usage("Unknown or incomplete option: " + option);
+            }
+        }
         Result result = new JUnitCore().run(RunApp.class);
         // Failures are printed as full stack traces, since JUnitCore prints nothing by itself.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -53,16 +80,28 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints the problem and the accepted options, then ends the JVM before anything runs. */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: RunApp [--wait <seconds per screen>] [--max-screens <count>]");
+        System.exit(2);
+    }
+
     @Test
     public void run() throws Exception {
+        int waitSeconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
         // Touching SERVER starts the server and sets api.base.url before any app code runs.
         System.out.println("Server stand-in: " + AppTestSupport.SERVER.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intents that opened the screens so far, in order: entry n - 1 opened screen n.
+        List<Intent> shown = new ArrayList<>();
         // n numbers the screens and the PNG file names, starting at 1.
         for (int n = 1; ; n++) {
-            Intent next = waitForNextScreen(screen);
+            shown.add(screen.getIntent());
+            Intent next = waitForNextScreen(screen, waitSeconds * 1000L);
             // The screen is captured even when nothing follows, so the final screen also gets a
             // PNG.
             show(screen, n, dir);
@@ -70,18 +109,30 @@
                 System.out.println("The app stays on " + screen.getClass().getSimpleName() + " and waits for the user.");
                 return;
             }
+            String nextName = next.getComponent().getClassName();
+            String nextSimpleName = nextName.substring(nextName.lastIndexOf('.') + 1);
+            // A screen opened again the same way would repeat the walk from there, so it ends.
+            int earlier = indexOfSame(shown, next);
+            if (earlier >= 0) {
+                System.out.println("The app opens " + nextSimpleName + " again with the intent of screen " + (earlier + 1) + "; the walk stops to avoid a loop.");
+                return;
+            }
+            if (n >= maxScreens) {
+                System.out.println("Stopped after " + n + " screens; the app would open " + nextSimpleName + " next.");
+                return;
+            }
             // The next screen is built from the class named in the started intent and receives
             // that intent, as the system would pass it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            screen = Robolectric.buildActivity(Class.forName(nextName)
                     .asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    /** Runs the app for up to 8 s, until it opens another screen. */
-    private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
-        // Each round advances both the looper clock and wall time by 10 ms, so 8 s allows about
-        // 800 rounds, and timers the app posted fire as time passes.
-        long deadline = System.currentTimeMillis() + 8000;
+    /** Runs the app for up to waitMillis, until it opens another screen. */
+    private static Intent waitForNextScreen(Activity screen, long waitMillis) throws InterruptedException {
+        // Each round advances both the looper clock and wall time by 10 ms, so the wait allows
+        // about one round per 10 ms of it, and timers the app posted fire as time passes.
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -91,6 +142,37 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first shown intent that opens the same screen in the same way as
+     * next, or -1. filterEquals compares action, data, type, categories and the target class but
+     * neither flags nor extras, so the extras are compared separately.
+     */
+    private static int indexOfSame(List<Intent> shown, Intent next) {
+        for (int i = 0; i < shown.size(); i++) {
+            Intent earlier = shown.get(i);
+            if (earlier != null && earlier.filterEquals(next) && sameExtras(earlier.getExtras(), next.getExtras())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        // A missing bundle and an empty one carry the same extras.
+        if (a == null || b == null) {
+            return (a == null || a.isEmpty()) && (b == null || b.isEmpty());
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.deepEquals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void show(Activity screen, int n, File dir) throws Exception {
